In PaymentRequestSent, equals, hashCode and toString spell out the same handling again for field after field: a hand-written null test for each value that may be absent, and hand-placed quote marks around each text value. The few differences that matter, such as which values must be present, are lost in that repetition, and the constructor comment does not name them either. Please make these methods short enough to check at a glance, and have the comment say which arguments may be null. Equality results, hash values, printed text and behaviour on missing required values must all stay exactly as they are.

The three methods at the bottom of this class are long for what they decide. equals walks twelve fields with one negated early return after another, hashCode walks the same twelve with a multiplication by 31, and toString prints them all. The rules are simple, but the code states them through a lot of repeated mechanics, and that is where a mistake can hide when somebody touches the field list.

The worst part is the null handling. Six fields may be absent: description, requestDate, dueDate, directoryPaymentRequestId, deactivationMemo and deactivationReason. Each of them gets a conditional in equals that mentions the field four times, and another conditional in hashCode that mentions it twice. In equals the condition is also negated, except in the final return, where the same test appears the other way round. A reader has to work through both shapes to see that they mean the same thing.

The other fields are treated differently, and that difference is real. payToPaymentProfileId, amount, bankPaymentRequestId, responderName and responderToken are dereferenced directly in both methods, so a null there throws. status is compared by identity in equals but dereferenced in hashCode. I want that split to be visible, because today a direct call sits between two long conditionals and is easy to take for an oversight.

The standard library already has the null-safe forms I need. Objects.equals gives true for two nulls, false for one null, and otherwise asks the first value. Objects.hashCode gives 0 for null and the value's own hash otherwise. Those are precisely the rules the conditionals write out by hand, so I can swap them in for the six optional fields without altering any outcome.

I turn the run of early returns in equals into one conjunction, in the same field order. The order matters slightly: with && the evaluation stops at the first mismatch, just as the early returns do. So two requests with different descriptions still compare as unequal before a null payToPaymentProfileId is ever touched, and with equal descriptions that null still throws as it does now.

It is tempting to use Objects.equals for all twelve fields, since it would look more uniform. I decide against it. It would quietly make a request without an amount or responder comparable, where today the comparison fails loudly. Whether that is desirable is a separate question, and a tidy-up should not answer it by accident. Keeping the direct calls also means the code itself shows which values are required.

For the same reason I do not collapse hashCode into a single Objects.hash call. That method starts its accumulation from 1, while the present code starts from the description's hash, so every result would shift. It would also accept nulls in the required fields. Keeping the running result and replacing only the six conditionals leaves the arithmetic identical. The hash already includes an enum's hash, which probably varies between runs, so nobody should store it, but I see no reason to move it.

A concrete pair helps. Take two requests that agree on everything, except that the first has a null deactivationMemo and the second has "duplicate". The present condition sees null on the left, evaluates that.deactivationMemo != null as true and returns false. The new conjunction reaches Objects.equals(null, "duplicate"), gets false, and the method returns false. With null on both sides, the present code falls through to the reason, and the new code gets true and goes on to the reason too. In hashCode a null memo contributes 0 under both forms.

toString has its own repetition. Seven text fields open a quote inside the label literal and close it with a separate character at the end of the line, while the amount, the token, the status and the two dates go unquoted. I give the quoting one small private helper, so each text field reads as a label followed by a quoted value. A description of "Lunch" prints as description='Lunch' before and after. A null description prints as description='null' today, and since the helper also relies on string concatenation, it prints the same afterwards. I keep that odd-looking null on purpose, because changing the text is not part of this work.

I consider going further and driving all three methods from one array of field values. It would remove the most text, but the array could not easily carry which entries are required, which are compared by identity and which are quoted. I would need extra machinery to recover distinctions that plain expressions already show. It would also allocate on every comparison. For a class with a fixed set of fields, twelve readable lines are the better trade.

The constructor comment deserves attention as well. It says that the fields dereferenced directly by equals and hashCode must be non-null, which is correct but sends the reader off to work out which ones those are. I name the six arguments that may be null and say that the rest must be present for those two methods to work. The constructor itself still stores whatever it is given, without validation, so its contract does not move. The comment about comparing enum constants by identity stays next to the status comparison, where it still holds.

Nothing changes for the rest of the program. ApiBankActivityMapper constructs these objects, and the transaction screens read the amount, responder, description and request date through getters. The constructor's signature and those accessors are untouched, and the new helper is private, so no caller has to be adjusted.

One thing still has to be checked. The callers point to an Android app, and java.util.Objects only exists there from API level 19. The minimum supported level is probably at or above that, but I should confirm it in the build settings. If it were lower, two tiny private static methods with the same rules would do the job, and the shape of equals and hashCode would stay the same.

A test should pin the behaviour down rather than the form. I would build a fully populated request and an equal copy, then vary one field at a time and expect inequality, including null against a value in both directions for each optional field. Two requests with all six optional values null should be equal and share a hash. A null amount should still throw from hashCode, and from equals when the earlier fields match. Finally, one exact toString comparison with a null description would guard the quotes and the separators.

@@ -7,6 +7,7 @@
 package com.gartavio.zelle.model;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -29,8 +30,10 @@
     private String deactivationReason;
 
     /**
-     * Stores each argument as given with no validation. The fields that equals and hashCode
-     * dereference directly must be non-null for those methods to work.
+     * Stores each argument as given with no validation. The description, requestDate, dueDate,
+     * directoryPaymentRequestId, deactivationMemo and deactivationReason may be null. All other
+     * arguments must be non-null for equals and hashCode to work, because those methods
+     * dereference them directly.
      */
     public PaymentRequestSent(String description, String payToPaymentProfileId, BigDecimal amount,
                               String bankPaymentRequestId, String responderName, RecipientIdentifier responderToken,
@@ -93,56 +96,61 @@
 
         PaymentRequestSent that = (PaymentRequestSent) o;
 
-        if (description != null ? !description.equals(that.description) : that.description != null) return false;
-        if (!payToPaymentProfileId.equals(that.payToPaymentProfileId)) return false;
-        if (!amount.equals(that.amount)) return false;
-        if (!bankPaymentRequestId.equals(that.bankPaymentRequestId)) return false;
-        if (!responderName.equals(that.responderName)) return false;
-        if (!responderToken.equals(that.responderToken)) return false;
-        // Enum constants are singletons, so identity comparison is exact here.
-        if (status != that.status) return false;
-        if (requestDate != null ? !requestDate.equals(that.requestDate) : that.requestDate != null) return false;
-        if (dueDate != null ? !dueDate.equals(that.dueDate) : that.dueDate != null) return false;
-        if (directoryPaymentRequestId != null ? !directoryPaymentRequestId.equals(that.directoryPaymentRequestId) : that.directoryPaymentRequestId != null)
-            return false;
-        if (deactivationMemo != null ? !deactivationMemo.equals(that.deactivationMemo) : that.deactivationMemo != null)
-            return false;
-        return deactivationReason != null ? deactivationReason.equals(that.deactivationReason) : that.deactivationReason == null;
-
+        // Only the fields that may be null go through Objects.equals.
+        return Objects.equals(description, that.description)
+                && payToPaymentProfileId.equals(that.payToPaymentProfileId)
+                && amount.equals(that.amount)
+                && bankPaymentRequestId.equals(that.bankPaymentRequestId)
+                && responderName.equals(that.responderName)
+                && responderToken.equals(that.responderToken)
+                // Enum constants are singletons, so identity comparison is exact here.
+                && status == that.status
+                && Objects.equals(requestDate, that.requestDate)
+                && Objects.equals(dueDate, that.dueDate)
+                && Objects.equals(directoryPaymentRequestId, that.directoryPaymentRequestId)
+                && Objects.equals(deactivationMemo, that.deactivationMemo)
+                && Objects.equals(deactivationReason, that.deactivationReason);
     }
 
     @Override
     public int hashCode() {
-        int result = description != null ? description.hashCode() : 0;
+        int result = Objects.hashCode(description);
         result = 31 * result + payToPaymentProfileId.hashCode();
         result = 31 * result + amount.hashCode();
         result = 31 * result + bankPaymentRequestId.hashCode();
         result = 31 * result + responderName.hashCode();
         result = 31 * result + responderToken.hashCode();
         result = 31 * result + status.hashCode();
-        result = 31 * result + (requestDate != null ? requestDate.hashCode() : 0);
-        result = 31 * result + (dueDate != null ? dueDate.hashCode() : 0);
-        result = 31 * result + (directoryPaymentRequestId != null ? directoryPaymentRequestId.hashCode() : 0);
-        result = 31 * result + (deactivationMemo != null ? deactivationMemo.hashCode() : 0);
-        result = 31 * result + (deactivationReason != null ? deactivationReason.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(requestDate);
+        result = 31 * result + Objects.hashCode(dueDate);
+        result = 31 * result + Objects.hashCode(directoryPaymentRequestId);
+        result = 31 * result + Objects.hashCode(deactivationMemo);
+        result = 31 * result + Objects.hashCode(deactivationReason);
         return result;
     }
 
     @Override
     public String toString() {
         return "PaymentRequestSent{" +
-                "description='" + description + '\'' +
-                ", payToPaymentProfileId='" + payToPaymentProfileId + '\'' +
+                "description=" + quoted(description) +
+                ", payToPaymentProfileId=" + quoted(payToPaymentProfileId) +
                 ", amount=" + amount +
-                ", bankPaymentRequestId='" + bankPaymentRequestId + '\'' +
-                ", responderName='" + responderName + '\'' +
+                ", bankPaymentRequestId=" + quoted(bankPaymentRequestId) +
+                ", responderName=" + quoted(responderName) +
                 ", responderToken=" + responderToken +
                 ", status=" + status +
                 ", requestDate=" + requestDate +
                 ", dueDate=" + dueDate +
-                ", directoryPaymentRequestId='" + directoryPaymentRequestId + '\'' +
-                ", deactivationMemo='" + deactivationMemo + '\'' +
-                ", deactivationReason='" + deactivationReason + '\'' +
+                ", directoryPaymentRequestId=" + quoted(directoryPaymentRequestId) +
+                ", deactivationMemo=" + quoted(deactivationMemo) +
+                ", deactivationReason=" + quoted(deactivationReason) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
